Pressing back on the project archive form always brings up the confirmation popup, even when the user has opened the screen and typed nothing. There is nothing to lose at that point, so the extra step only slows down someone who opened the form by mistake or just wanted a look.

Both the toolbar back button and the hardware back key should leave straight away while every field, including those in any added rows, is still empty. As soon as anything has been typed, even a space, both must ask for confirmation as they do now.

Both ways of going back currently end in the same place. The toolbar listener calls commonPopBack.mPopupWindow.showAtLocation as its first statement, and the key handler does the same as soon as it sees KEYCODE_BACK with ACTION_DOWN. Neither looks at the form first. The confirmation therefore depends only on the back action and never on whether there is anything worth confirming, which is the cause of the needless step on an untouched screen.

What I need is one question answered in the same way for both handlers: has the user typed anything? The form consists of three top-level fields plus a variable number of rows in llAdd, each with a brand, a model and a price field. Checking only the top-level fields would be wrong, because someone can fill in a product row first and lose it on a stray back press. So hasArchiveInput looks at the three named fields and then walks every child of llAdd, reading the three row fields by id. The existing rule that every child of llAdd is a row made by addBranch and contains all three EditTexts makes that lookup safe.

I considered a changed flag set by text watchers. It would need a watcher on every field of every row, and it would stay set after the user typed something and cleared it again. Reading the current contents at the moment of the back press needs no extra state and gives the right answer in that case too. A handful of fields is cheap to scan on a single press. Another idea is to compare the number of rows with the starting one, but an added row that is still blank holds nothing the user would miss, so it should not bring up the popup by itself.

Whitespace needs a decision. I count length rather than trimmed length, so a single space in a field still asks for confirmation. That errs on the side of not throwing away something the user put there, and it is the more cautious reading of typed input. If a row layout were ever to come with prefilled text, the check would report input and the popup would appear as it does today, so that mistake would also fall on the safe side.

Take a freshly opened form with every field empty. Under the present lines, a toolbar click shows the popup at Gravity.CENTER and calls backgroundAlpha(0.6f), and a back key press does the same. Under the new lines hasArchiveInput returns false, so both call finish() and return before the popup is touched, and the window never dims. Now take a form whose top-level fields are empty but whose second row has "12" as its price. The loop reaches that field, finds a length of 2 and returns true, so both handlers carry on to the same showAtLocation call as before.

In the key handler the check belongs inside the ACTION_DOWN branch, with return true right after finish(). The press is still consumed, and it does not go on to the default handling, which could react to the same key again. Placing it there also keeps the release from triggering anything of its own. In the listener a plain return is enough.

ProjectManagerDetailActivity and ProjectManagerDetailShareActivity both start this screen with a request code and wait for a result. Leaving through finish() without setting one gives them the default cancelled result, which is the right signal when nothing was submitted. How the popup itself leaves the screen still has to be checked, but it probably ends the same way. Three comments claim that back always opens the popup or never finishes directly, so they have to be corrected along with the behaviour.

A test should press back through both routes on an untouched form and expect the activity to be finishing with no popup. It should then repeat that with an extra blank row, with text in each top-level field in turn, with text only in the last row, with a lone space, and with text typed and then deleted. Only the blank and the cleared forms should leave directly.

@@ -2,9 +2,9 @@
  * Builds a form for creating a project archive and posts it to the server as JSON. Rows of brand,
  * model and price fields are inflated into the llAdd container. The first row is added at start-up
  * and later rows come from the add button. On submit every row plus the three top-level fields go
- * into one bean, serialised with Gson. Both the toolbar back button and the hardware back key open
- * the shared commonPopBack popup instead of leaving straight away. Popups dim the window through
- * backgroundAlpha and restore it when they are dismissed.
+ * into one bean, serialised with Gson. Both the toolbar back button and the hardware back key leave
+ * straight away while the form is empty, and open the shared commonPopBack popup once anything has
+ * been typed. Popups dim the window through backgroundAlpha and restore it when they are dismissed.
  */
 package com.torralin.zixun.ui;
 
@@ -125,11 +125,15 @@
     protected void initLayout() {
         setContentView(R.layout.activity_project_archives, R.string.title_project_archives, MODE_BACK);
         setRightTitle(R.string.project_edit_submit);
-        // The toolbar back button opens the confirmation popup instead of finishing. The dismiss
-        // listener is set again on each click.
+        // The toolbar back button finishes an empty form directly and otherwise opens the
+        // confirmation popup. The dismiss listener is set again each time the popup is shown.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasArchiveInput()) {
+                    finish();
+                    return;
+                }
                 commonPopBack.mPopupWindow.showAtLocation(etProjectArchiveBuildingBranch,
                         Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
@@ -149,6 +153,29 @@
                 CreateProjectArchives();
             }
         });
+    }
+
+    /**
+     * True when a top-level field or a field of any row holds text. Spaces count as input; a row
+     * that was added but left blank does not.
+     */
+    private boolean hasArchiveInput() {
+        if (etProjectArchiveParticipateBranch.length() > 0
+                || etProjectArchiveBuildingBranch.length() > 0
+                || etProjectArchiveEvaluate.length() > 0) {
+            return true;
+        }
+        int[] rowFieldIds = {R.id.etProjectArchiveBranch, R.id.etProjectArchiveModel, R.id.etProjectArchivePrice};
+        for (int i = 0; i < llAdd.getChildCount(); i++) {
+            View row = llAdd.getChildAt(i);
+            for (int fieldId : rowFieldIds) {
+                EditText field = (EditText) row.findViewById(fieldId);
+                if (field.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void CreateProjectArchives() {
@@ -273,12 +300,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on both press and release. The popup is shown only on
-        // ACTION_DOWN, so one press opens it once and never finishes the activity directly. Other
-        // keys fall through to the default handling.
+        // The back key is consumed on both press and release. Only ACTION_DOWN acts: it finishes
+        // the activity while the form is empty and shows the popup otherwise. Other keys fall
+        // through to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!hasArchiveInput()) {
+                        finish();
+                        return true;
+                    }
                     commonPopBack.mPopupWindow.showAtLocation(etProjectArchiveBuildingBranch,
                             Gravity.CENTER, 0, 0);
                     backgroundAlpha(0.6f);
